Each interface language gets its strings only from its own dictionary asset. If the `uz_cyr`, `en` or `ru` asset lacks a key that `uz_lat` has, the loaded dictionary has no entry for that key, although a usable text ships with the app. Translations rarely keep pace with new strings, so one late key leaves a hole on screen.

A key missing from the chosen language should resolve to its `uz_lat` text. Texts the chosen language does have must stay as they are, and a problem with the `uz_lat` asset must not stop the chosen language from loading.

Today `loadDict` opens exactly one asset, `dict_$code.json`, parses it into a `LinkedHashMap<String, String>` and wraps that map in a `Dict` with the same code. Ids 1 to 4 select `uz_lat`, `uz_cyr`, `en` and `ru`, and nothing relates one of these assets to another. Whatever is absent from the chosen JSON is therefore absent from the map handed to `Dict`. How `Dict` answers a lookup for an unknown key is defined elsewhere, but it cannot know the text from another language, because it is never given one.

The remedy belongs where the map is built. `loadDict` already knows the asset naming scheme and has the `Context`, so it can read a second asset and complete the map before constructing the `Dict`. The alternative is to give `Dict` a second map and a two-step lookup, but that spreads the rule over another class and probably touches every lookup path. With a completed map, `Dict` keeps receiving the same two constructor arguments it gets now, and classes such as `BaseFragment` and `NewsPresenter`, which inject `AppDataManager`, need no change.

For the default language I take `uz_lat`. It has id 1, and it is the natural companion of `uz_cyr`. That is a judgement, since the `when` does not mark any language as primary. I put the code in a private constant, `DEFAULT_DICT_CODE`, and use it for id 1 as well, so that the language and the fallback cannot drift apart. Per-language fallback chains would be more flexible, but four languages do not justify them.

Suppose `en` holds only `save` = "Save", while `uz_lat` holds `save` = "Saqlash" and `cancel` = "Bekor qilish". Under the present lines, choosing id 3 gives a `Dict` with code `en` and one entry, `save`. Under the new lines the code is still `en`, `save` is still "Save", and `cancel` is added with "Bekor qilish". Choosing id 1 gives the same entries as before, because the default language skips the filling step and does not read its own asset twice.

The direction of the merge matters. I start from the chosen language's map and add only keys it does not contain, so its entries win and keep their order, with the borrowed ones after them. Presence of the key decides, not the content of the text: a key that is deliberately mapped to an empty string stays empty. Treating blank texts as gaps would alter results for keys that the language does define, and nobody has asked for that.

Failures need two separate levels. If the chosen asset is missing or malformed, the outer `catch` swallows the exception and the previous dictionary stays in use, exactly as now. If only the `uz_lat` asset fails, that exception must not reach the outer `catch`, or a perfectly good `ru` dictionary would be thrown away. `fillGaps` therefore has its own `try`, and after such a failure the chosen language loads with its gaps, which is today's result. `_dict` is still assigned once, after the merge, so no half-filled dictionary is exposed.

Reading moves into a helper, `readEntries`, because two assets now go through the same parsing. The present code never closes the stream it opens, and doing that twice per language choice would make it worse, so the helper wraps the stream in `use`. I keep the explicitly typed local for the parse result: Gson returns null for an empty file, and the non-null type turns that into an exception that the existing handling covers. The cost is a second asset read whenever a language other than `uz_lat` is loaded, which should be acceptable for string files.

Tests should pin down four cases: a key missing from `en` yields the `uz_lat` text, a key present in both keeps the `en` text, an unreadable `uz_lat` asset still leaves `ru` loaded with its own entries, and an unreadable chosen asset leaves the previous dictionary in place. It is also worth asserting that the resulting `Dict` carries the chosen code and not `uz_lat`.

@@ -1,7 +1,8 @@
 /*
  * Holds the current theme and language, writes each choice to preferences and publishes it through
- * a BehaviorSubject, and loads the string dictionary for the chosen language from an asset. The
- * getters use !! and rely on init seeding both subjects first.
+ * a BehaviorSubject, and loads the string dictionary for the chosen language from an asset. Keys
+ * which that asset lacks are filled in from the default language's asset. The getters use !! and
+ * rely on init seeding both subjects first.
  */
 package uz.islom.data
 
@@ -18,6 +19,11 @@
 import uz.islom.model.entity.data.Theme
 
 class AppDataManager : KoinComponent {
+
+    private companion object {
+        // Asset code of the language that supplies texts missing from the other dictionaries.
+        const val DEFAULT_DICT_CODE = "uz_lat"
+    }
 
     private val appContext: Context by inject()
     private val preferences: PreferencesStorage by inject()
@@ -44,7 +50,7 @@
             // Language ids 1 to 4 map to asset codes; any other id keeps the previous dictionary,
             // which is an empty Dict at start.
             when (value.id) {
-                1 -> loadDict("uz_lat")
+                1 -> loadDict(DEFAULT_DICT_CODE)
                 2 -> loadDict("uz_cyr")
                 3 -> loadDict("en")
                 4 -> loadDict("ru")
@@ -59,14 +65,37 @@
     }
 
     private fun loadDict(code: String) {
-        // Any failure, such as a missing asset or malformed JSON, is swallowed and the previous
-        // dictionary stays in use.
+        // Any failure with the chosen language's own asset, such as a missing asset or malformed
+        // JSON, is swallowed and the previous dictionary stays in use.
         try {
-            val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
-            val inputStream = appContext.assets.open("dict_$code.json")
-            val dict: LinkedHashMap<String, String> = Gson().fromJson(InputStreamReader(inputStream, Charsets.UTF_8), type)
+            val dict = readEntries(code)
+            if (code != DEFAULT_DICT_CODE) {
+                fillGaps(dict)
+            }
             _dict = Dict(code, dict)
         } catch (e: Exception) {
+        }
+    }
+
+    private fun fillGaps(dict: LinkedHashMap<String, String>) {
+        // Only absent keys are added, so the chosen language's own texts always win. If the default
+        // asset cannot be read, the chosen language is used with its gaps.
+        try {
+            for ((key, text) in readEntries(DEFAULT_DICT_CODE)) {
+                if (key !in dict) {
+                    dict[key] = text
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun readEntries(code: String): LinkedHashMap<String, String> {
+        val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        return appContext.assets.open("dict_$code.json").use { inputStream ->
+            // The explicit type makes an empty file, which Gson reads as null, fail here.
+            val entries: LinkedHashMap<String, String> = Gson().fromJson(InputStreamReader(inputStream, Charsets.UTF_8), type)
+            entries
         }
     }
 
